The hashtag search screen runs its database query on the main thread while the screen is being built, so a large tag table can freeze the interface. The user's checkmarks are lost whenever the screen is rebuilt, for example on rotation. A failed query is silently ignored and leaves a copy button that copies nothing. The search should run in the background. The copy button should appear only once matching tags are shown. Checked tags should survive the screen being recreated. A failed search should not look like a usable result.

Today onCreateView finds the copy button and then calls fillData straight away. Only after that does it build the ListAdapter over products. fillData creates an HDbDataHelper and calls getHashtagSearchData(word) on whatever thread onCreateView runs on, which is the main thread. It then trims each entry, de-duplicates, and appends a Product per tag to the products field. Nothing about that is asynchronous, so the whole query and all three loops block the first frame of the fragment. A search word that matches many rows in the tag table means a visible stall, and in the worst case an application-not-responding dialog.

The same structure causes a second problem. fillData can decide, from inside onCreateView, to replace this very fragment with Search by committing a transaction on realtabcontent. Replacing a fragment while its view is still being inflated is awkward. Once the query moves off the main thread, that redirect will happen later, when the fragment may already be stopped. A plain commit() after the state has been saved throws IllegalStateException. So the redirect has to be written with that timing in mind.

Third, the checked state lives only in the Product objects inside products. When the activity is recreated, the framework builds a new fragment instance from the same arguments. That instance runs fillData again and every Product starts with box false, so whatever the user ticked is gone. Also, products is a field that fillData only appends to and never clears. If onCreateView ever runs twice on the same instance, which is what happens when a fragment's view is rebuilt from the back stack, every tag would appear twice. Whether Search's openSearch puts this fragment on a back stack still has to be checked. The code should not depend on it either way.

Fourth, the catch block is empty. Its own comment says a failure leaves products empty or partly filled with the copy button still visible. The user then sees an empty list, presses copy and is told to select a hashtag, with no hint that the search itself went wrong.

I want the loading to be an AsyncTask owned by the fragment. The project already targets the support fragment library and the classic platform APIs. AsyncTask is in the platform, needs no new dependency, and its onPostExecute comes back on the main thread. That is where products, the list and the fragment transaction have to be touched. A bare Thread with a Handler would work too, but it would need more hand-written plumbing for the same result. A Loader would survive configuration changes by itself but is much heavier than this screen needs.

I split fillData's body in two. The trimming and de-duplication loops stay as they are. They move into a static method that takes the HDbDataHelper and the word and returns the unique list. It returns null if anything throws, so a failure is now distinguishable from "no matches". The method is static on purpose, so the background code cannot reach for fragment state. The helper is created in fillData on the main thread, still with getActivity(), and handed to the task. fillData keeps its name and its requirement of a "word" argument. It now only starts the task and remembers it in a field.

The main-thread half becomes showResults. It clears products first, so a retry can never duplicate entries. If the result is null it returns and leaves the list empty and the copy button hidden. It does not set the loaded flag, so the next view built for this fragment tries again. If the result is empty, it marks the fragment loaded, shows the same toast text as before and replaces realtabcontent with Search using the same four animations. It commits with commitAllowingStateLoss, because the result may arrive after onSaveInstanceState. Losing an unimportant redirect is better than crashing. Setting loaded in that case also means that if the user ever comes back to this fragment, it does not redirect a second time on its own. The emptiness test now runs on the de-duplicated list rather than the raw one. The two are empty in exactly the same case, so behaviour is unchanged and the old comment explaining the difference goes away.

If there are matches, showResults builds a Product per tag. Each one starts checked only if its name is in pendingChecked. It then builds a fresh ListAdapter over products, sets it on the list and makes the copy button visible. I build a new adapter instead of notifying the old one because the constructor and setAdapter are all I can rely on from ListAdapter. Its change-notification methods may exist, but the fragment has never called them. For that, lvMain turns from a local into a field.

onCreateView now hides the copy button until results are in, unless the fragment already loaded its tags earlier. In that case it just rebuilds the adapter over the kept products, and the Product objects still carry their checked flags. It shows the copy button only if products is not empty. On a fresh instance it reads the saved list of checked names out of savedInstanceState into pendingChecked, but only when pendingChecked is still null, and then calls fillData.

To survive recreation, onSaveInstanceState stores the names of checked Products once loading has finished. Before that it passes on whatever pendingChecked still holds, so a rotation during a slow search does not lose the restored selection. onDestroyView cancels a running task with cancel(false). Interrupting a thread in the middle of an SQLite query is riskier than letting it finish and dropping the answer. A cancelled task never reaches onPostExecute. On top of that, onPostExecute checks isAdded() and getView() before calling showResults, so a late result cannot touch a fragment without a view.

Here is an example. Say getHashtagSearchData("love") returns "#love ", "#love" and "#lovely". Today fillData produces the products "#love" and "#lovely", both unchecked, before the view is even returned. If the user ticks "#lovely" and rotates, the new screen shows both unchecked again. With the new code the same two products appear once the background query finishes, and the copy button appears with them. After a rotation, "#lovely" is saved, restored into pendingChecked and comes back ticked. Copying still gives "#lovely", and with both ticked it still gives "#love#lovely", since the click listener does not change.

For a word with no matches the query returns an empty array. Today that hides the button, toasts and replaces the fragment synchronously. After the change the button is already hidden, and the same toast and replacement happen when the task completes. If getHashtagSearchData throws, or returns null so that the loop throws, today products stays empty with a visible copy button. Now the button stays hidden and a later view retries the search.

Some edge cases. A saved checked name that no longer appears in the results is simply ignored. pendingChecked is cleared after it has been applied, so later loads on the same instance start clean. The header comment and the fillData comment both describe the old synchronous flow and the old swallowing behaviour. Both have to be rewritten so they match the new flow.

A test should pin down several things. Duplicate and whitespace-padded tags still collapse into one row in first-seen order. The copy button is hidden while loading, after a failure and after an empty result, and visible once at least one tag is shown. Checked names survive a saved and restored state. Rebuilding the view on the same instance neither re-queries nor duplicates rows. A result that arrives after onDestroyView changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the single hashtags matching a search word as a checkable list and copies the checked ones
- * to the clipboard. onCreateView finds the copy button first, because fillData may hide it.
- * fillData reads the "word" argument, asks HDbDataHelper.getHashtagSearchData for matching tags,
- * and trims and de-duplicates them into products, which the ListAdapter built afterwards displays.
- * With no matches it instead puts the Search fragment into realtabcontent. Four image buttons open
- * other apps by package name.
+ * to the clipboard. onCreateView hides the copy button and fillData starts HashtagLoadTask, which
+ * asks HDbDataHelper.getHashtagSearchData for the tags matching the "word" argument off the main
+ * thread, and trims and de-duplicates them. showResults then puts them into products and shows the
+ * copy button, or with no matches puts the Search fragment into realtabcontent. Loaded tags and
+ * their checked states survive the view being rebuilt and the fragment being recreated. Four image
+ * buttons open other apps by package name.
  */
 package com.melvatec.hashtagscool;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,7 +35,19 @@
     ArrayList<Product> products = new ArrayList<Product>();
     ListAdapter boxAdapter;
     Button btn_copy;
+    ListView lvMain;
     FragmentTransaction transaction;
+    HashtagLoadTask loadTask;
+    /**
+     * Names that were checked when the state was last saved; applied once the tags are loaded.
+     */
+    ArrayList<String> pendingChecked;
+    /**
+     * True once a search has finished with a result, so a rebuilt view reuses products.
+     */
+    boolean loaded = false;
+
+    static final String STATE_CHECKED = "checked_hashtags";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -41,12 +55,25 @@
 
         btn_copy = (Button) view.findViewById(R.id.btn_copy);
 
-        fillData();
+        if (savedInstanceState != null && pendingChecked == null) {
+            pendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
 
         boxAdapter = new ListAdapter(getActivity(), products);
 
-        ListView lvMain = (ListView) view.findViewById(R.id.lvMain);
+        lvMain = (ListView) view.findViewById(R.id.lvMain);
         lvMain.setAdapter(boxAdapter);
+
+        if (loaded) {
+            // The fragment kept its results while its view was gone, so the tags and their
+            // checked states are shown again without a new query.
+            btn_copy.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        else {
+            // The copy button stays hidden until the search has finished and found something.
+            btn_copy.setVisibility(View.GONE);
+            fillData();
+        }
 
         btn_copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -74,6 +101,34 @@
         redirectSocialMedia(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<String>();
+        if (loaded) {
+            for (Product p : products) {
+                if (p.box)
+                    checked.add(p.name);
+            }
+        }
+        else if (pendingChecked != null) {
+            // Still loading: keep the selection that was restored but not yet applied.
+            checked.addAll(pendingChecked);
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running belongs to the view being destroyed; its result is dropped and
+        // the next view starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
     
     /**
      * Each button asks the package manager for that app's launch intent and starts it, or shows a
@@ -149,13 +204,20 @@
     }
 
     /**
-     * Requires an arguments bundle holding "word". Any exception from the query or the loops is
-     * swallowed, which leaves products empty or partly filled and the copy button still visible.
+     * Requires an arguments bundle holding "word". Starts the search off the main thread; its
+     * result reaches showResults once it finishes.
      */
     void fillData() {
-
-        HDbDataHelper hDbDataHelper = new HDbDataHelper(getActivity());
         String word = getArguments().getString("word");
+        loadTask = new HashtagLoadTask(new HDbDataHelper(getActivity()));
+        loadTask.execute(word);
+    }
+
+    /**
+     * Runs on the background thread. Any exception from the query or the loops is caught and
+     * reported as null, so a failed search can be told apart from one that matched nothing.
+     */
+    static ArrayList<String> loadUniqueHashtags(HDbDataHelper hDbDataHelper, String word) {
 
         try {
             String[] dataArray = hDbDataHelper.getHashtagSearchData(word);
@@ -178,28 +240,74 @@
                 }
             }
 
-            for (int x = 0; x < uniqueHashtagList.size(); x++) {
-                products.add(new Product(uniqueHashtagList.get(x), false));
-            }
-
-            // This is tested before de-duplication, but the list is empty in the same case: no tag
-            // matched.
-            if (hashtagList.isEmpty()) {
-                btn_copy.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "A suitable hastag has not ben found for the searched word.", Toast.LENGTH_LONG).show();
-
-                Search search = new Search();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // The four animations are for enter, exit, pop enter and pop exit; the replacement
-                // is not added to the back stack.
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                transaction.replace(R.id.realtabcontent, search);
-                transaction.commit();
-
-            }
-
-        }
-        catch (Exception e){}
+            return uniqueHashtagList;
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the unique tags, or null when the search failed. Tags named in
+     * pendingChecked start checked.
+     */
+    void showResults(ArrayList<String> uniqueHashtagList) {
+        loadTask = null;
+        products.clear();
+
+        // A failed search leaves the list empty and the copy button hidden; the next view of this
+        // fragment tries again.
+        if (uniqueHashtagList == null)
+            return;
+
+        loaded = true;
+
+        if (uniqueHashtagList.isEmpty()) {
+            Toast.makeText(getActivity(), "A suitable hastag has not ben found for the searched word.", Toast.LENGTH_LONG).show();
+
+            Search search = new Search();
+            transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            // The four animations are for enter, exit, pop enter and pop exit; the replacement
+            // is not added to the back stack.
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+            transaction.replace(R.id.realtabcontent, search);
+            // The result may arrive after the state was saved, where commit() would throw.
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+
+        for (int x = 0; x < uniqueHashtagList.size(); x++) {
+            String name = uniqueHashtagList.get(x);
+            products.add(new Product(name, pendingChecked != null && pendingChecked.contains(name)));
+        }
+        pendingChecked = null;
+
+        boxAdapter = new ListAdapter(getActivity(), products);
+        lvMain.setAdapter(boxAdapter);
+        btn_copy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queries the tags in the background and hands them to showResults while the view exists.
+     */
+    class HashtagLoadTask extends AsyncTask<String, Void, ArrayList<String>> {
+        private final HDbDataHelper hDbDataHelper;
+
+        HashtagLoadTask(HDbDataHelper hDbDataHelper) {
+            this.hDbDataHelper = hDbDataHelper;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(String... words) {
+            return loadUniqueHashtags(hDbDataHelper, words[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> uniqueHashtagList) {
+            if (!isAdded() || getView() == null)
+                return;
+            showResults(uniqueHashtagList);
+        }
     }
 
     /**
